The five lucky blocks (luckychanceblock, luckydoor, lucky_luke, luckyhalfblock and luckystairs) are registered as unrelated entries, so nothing in the block registry says they belong together. Gameplay code that treats them alike has to name each one, and a sixth could easily be missed. Other code should be able to go through all lucky blocks in their declared order, without being able to alter the set, and to ask whether a given block is one of them once registration has run. Existing names, registry ids and registration order must stay as they are.

Right now LUCKYCHANCEBLOCK, LUCKYDOOR, LUCKY_LUKE, LUCKYHALFBLOCK and LUCKYSTAIRS are five separate REGISTRY.register calls with the same shape as MIRACULOUSCRAFTINGTABLE before them and RINGMACHINE after them. The only signs that they form a family are the shared word in their names and the comment on BLOCKCATACLYSM that mentions "the lucky blocks above". That is knowledge a reader has and the program does not.

The cost falls on the procedures. LadybugdetransformProcedure builds stacks to remove from LUCKYCHANCEBLOCK and LUCKYDOOR, LuckyCharmProcedure does so from LUCKYHALFBLOCK, and Miraculousladybug2Procedure from LUCKY_LUKE, each by field name. A new lucky block would probably have to be added by hand in each such place, and forgetting one would compile without complaint. I want the grouping stated once, where the blocks are declared.

The obvious small answer is a constant list built from the five fields after their declarations. It works, but it is a second enumeration in the same class: someone can add a sixth field and leave the list alone. I prefer that registering a lucky block is itself what puts it in the group. A small private registerLucky method calls REGISTRY.register with the same name and supplier, records the returned RegistryObject, and returns it to the field. Matching on the prefix "lucky" in the registry path would need even less code, but it would make a naming habit into behaviour, which I do not want.

Static initialisation order matters here. The entries run in textual order, so the collection that registerLucky fills has to exist before the first lucky field is initialised, or the class fails to load with a null pointer. I put LUCKY_ENTRIES at the very top of the class, above REGISTRY. That also keeps the existing comment on REGISTRY honest, since every initialiser after it still ends up calling REGISTRY.register, directly or through the helper. The header comment says each field holds a RegistryObject, so I narrow that to each block field.

What I collect is the RegistryObject and not the block, because the suppliers must stay unevaluated until Forge fires registration. luckyBlocks() can therefore be called at any time and gives back a read-only view; adding to or removing from it throws UnsupportedOperationException. isLuckyBlock has to compare real instances, so it calls get() on the entries and is only usable after registration, the same limit that any direct get() on these fields already has. I say so in its comment instead of returning false early, since a quiet false before registration would look like a real answer.

Take "luckydoor" as an example. Today the field receives whatever REGISTRY.register returns for that path and supplier. Under the new lines it receives the same object from the same call, and that object also sits second in luckyBlocks(). After registration, isLuckyBlock(LUCKYDOOR.get()) is true on the second comparison, while isLuckyBlock(RINGMACHINE.get()) goes through all five and is false. A null argument is also false, because get() never yields null once the blocks are registered.

Nothing changes for existing callers. The five fields keep their names and the type RegistryObject<Block>, the paths are untouched, and the register calls happen in the same sequence. I take the supplier as Supplier<? extends Block> so that the present lambdas fit without casts. The procedures can move over to the group later; what they remove today may differ between them on purpose, so each should be checked before it loops over all five.

A test should pin the contents and order of luckyBlocks() against the five fields, and that trying to modify the list throws. With the blocks registered, it should check that isLuckyBlock accepts every one of the five and refuses a neighbour such as RINGMACHINE and null. The order check is worth having because a procedure that picks by index would depend on it.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's blocks in a Forge DeferredRegister for the kwamicraft namespace. Each field
+ * Declares the mod's blocks in a Forge DeferredRegister for the kwamicraft namespace. Each block field
  * holds a RegistryObject whose supplier builds a fresh block instance only when Forge fires block
  * registration, so none of these constructors runs at class load. KwamicraftModBlockEntities reads
  * several of these fields inside its own suppliers, so its entries rely on the names and objects
@@ -29,7 +29,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class KwamicraftModBlocks {
+	/**
+	 * Filled by registerLucky while the entries below are initialised, so it has to be declared
+	 * before them.
+	 */
+	private static final List<RegistryObject<Block>> LUCKY_ENTRIES = new ArrayList<>();
 	/**
 	 * Declared before the entries because each static initialiser below calls REGISTRY.register,
 	 * and Java runs them in textual order.
@@ -40,11 +50,11 @@
 	 * must be unique here, since DeferredRegister throws on a repeated name.
 	 */
 	public static final RegistryObject<Block> MIRACULOUSCRAFTINGTABLE = REGISTRY.register("miraculouscraftingtable", () -> new MiraculouscraftingtableBlock());
-	public static final RegistryObject<Block> LUCKYCHANCEBLOCK = REGISTRY.register("luckychanceblock", () -> new LuckychanceblockBlock());
-	public static final RegistryObject<Block> LUCKYDOOR = REGISTRY.register("luckydoor", () -> new LuckydoorBlock());
-	public static final RegistryObject<Block> LUCKY_LUKE = REGISTRY.register("lucky_luke", () -> new LuckyLukeBlock());
-	public static final RegistryObject<Block> LUCKYHALFBLOCK = REGISTRY.register("luckyhalfblock", () -> new LuckyhalfblockBlock());
-	public static final RegistryObject<Block> LUCKYSTAIRS = REGISTRY.register("luckystairs", () -> new LuckystairsBlock());
+	public static final RegistryObject<Block> LUCKYCHANCEBLOCK = registerLucky("luckychanceblock", () -> new LuckychanceblockBlock());
+	public static final RegistryObject<Block> LUCKYDOOR = registerLucky("luckydoor", () -> new LuckydoorBlock());
+	public static final RegistryObject<Block> LUCKY_LUKE = registerLucky("lucky_luke", () -> new LuckyLukeBlock());
+	public static final RegistryObject<Block> LUCKYHALFBLOCK = registerLucky("luckyhalfblock", () -> new LuckyhalfblockBlock());
+	public static final RegistryObject<Block> LUCKYSTAIRS = registerLucky("luckystairs", () -> new LuckystairsBlock());
 	public static final RegistryObject<Block> RINGMACHINE = REGISTRY.register("ringmachine", () -> new RingmachineBlock());
 	/**
 	 * KWAMICAGE, CAGELADYBUG, CAGETIKKI, CAGECAT and CAGEPLAGG are each paired with a block entity
@@ -73,4 +83,29 @@
 	 */
 	public static final RegistryObject<Block> CAGEPLAGG = REGISTRY.register("cageplagg", () ->new CageplaggBlock());
 
+	/**
+	 * All lucky blocks in declaration order, as a read-only list. It can be read at any time, but
+	 * the entries' get() only works after registration has run.
+	 */
+	public static List<RegistryObject<Block>> luckyBlocks() {
+		return Collections.unmodifiableList(LUCKY_ENTRIES);
 	}
+
+	/**
+	 * Tells whether the given block is one of the lucky blocks. Compares block instances, so it
+	 * must not be called before registration has run.
+	 */
+	public static boolean isLuckyBlock(Block block) {
+		return LUCKY_ENTRIES.stream().anyMatch(entry -> entry.get() == block);
+	}
+
+	/**
+	 * Registers a block like REGISTRY.register and also lists it among the lucky blocks.
+	 */
+	private static RegistryObject<Block> registerLucky(String name, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> entry = REGISTRY.register(name, supplier);
+		LUCKY_ENTRIES.add(entry);
+		return entry;
+	}
+
+	}
